A confidential report can only be opened once the assessment has a Feedback. For an employee whose report has not been started, filling the general information fails before even the name and designation reach the form. The form can also mislead: when a Feedback lacks its year, a date, the present pay or the appointment date, the form keeps whatever it held before, possibly another employee's figure. An unstarted report should open with the employee's own details, empty feedback fields and an empty detail table, and no value from an earlier report should ever remain.

The general information on the form comes from two sources. The employee's id, name, designation, joining date, birth date, department and service type come straight from the SelfAssessmentVO. The period, the from and to dates, the entry post, the pay scale, the present pay and the appointment date come from the Feedback inside it. Today one method, toFormBeanForGeneralInformation, mixes the two, and its opening comment states the price: the VO must carry a Feedback.

That requirement comes from the order of the statements more than from any real need. The method fetches the Feedback and at once asks it for its year, before setEmployeeId runs. With no Feedback, feedback.getYear() throws a NullPointerException and none of the employee's values are copied, although none of them depends on the Feedback. An assessment without one is a natural state for a report nobody has begun, and that is probably when somebody first wants to open it.

The second weakness sits in the null checks. As the comment says, the year, the dates, the present pay and the appointment date are checked, and the rest are copied with null included. A checked value that is missing is skipped, so the form is not told that it is missing. On a new form this does no harm. On a form that already holds another report, the old value stays beside the new employee's name. Whether the form outlives a request depends on how the action is configured, which I still have to check, but a method that fills a form should not rely on that.

Take a form filled from a Feedback with year 2010, so that its period is "2010", and then filled again from a Feedback whose year is null. Under the present code the check fails, setPeriod is not called, and the period still reads "2010". In the new code the period is set to null first, the same check fails, and the period ends up null. A second Feedback with year 2011 gives "2011" both before and after.

Now take an assessment with employee name "A" and no Feedback. Today the call ends in the exception and the name never reaches the form. In the new code the name is "A", the other employee values are copied as well, and all seven feedback values are null. The call returns normally, so the caller can go on to render the page.

I split the method by source. One private method copies the employee values, one copies the year and dates, and one copies the post and pay. The public method always runs the first, clears the feedback values, and runs the other two only when a Feedback exists. Department and service type belong with the employee values, so they move out of the post and pay part. If they stayed there, an unstarted report would open without its department, which would defeat the purpose.

An alternative is to give every null check an else branch that sets null. That cures the stale values but does nothing for the missing Feedback, which would need its own list of fields to empty. Clearing first serves both cases with one list and lets the existing checks stand as they are. It also behaves better when a date or money conversion throws halfway: the feedback values not yet reached are empty and cannot be left over from a previous report. The cost is that a new feedback field must be added to the clearing method too, and the comment there says so.

I clear with null and not with an empty string. The method already hands null through for the entry post and the pay scale when the Feedback has none, so the form must already cope with it, and one convention for a missing value is easier to reason about. The visible consequence is that a default or a submitted value sitting in one of the checked fields no longer survives when the Feedback lacks it. That is the outcome asked for, but it is worth checking that no page relies on, say, a period typed in beforehand.

The detail table needs the same care. ConfidentialReportAction passes selfAssessmentVO.getFeedbackDetails() to toFormBeanForFeedbackDetails, and for an unstarted report that list is probably null. At present the null goes directly into XMLGenerationUtil.toXML. I replace a null list with an empty one before that call, so an unstarted report takes the same path as a started one with no rows. What toXML produces for an empty list should be confirmed against the page that reads it. A non-null list is passed on exactly as before.

For callers the public signatures stay the same, and both methods are still called in the same way. With a complete Feedback every form field ends up with the same value as before; only the order of the setter calls and the extra clearing calls with null differ, and plain bean setters should not care. The action may touch the Feedback itself in other places, so its path for an unstarted report has to be followed through once.

Tests should pin down four things. A complete Feedback fills every field. A form filled once and then filled from a Feedback without year, dates, present pay and appointment date shows null in those five. An assessment without a Feedback copies all seven employee values, department and service type included, and empties the seven feedback values even on a form used before. A null detail list leaves the same XML on the form as an empty list does.

@@ -17,12 +17,46 @@
 public class ConfidentialReportHelper {
     final static Logger log = Logger.getInstance(ConfidentialReportHelper.class);
 
+    /**
+     * Fills the general information of the report. The values of the employee always come from the
+     * assessment itself. A report that has not been started carries no Feedback; its period, post
+     * and pay are then empty on the form.
+     * 
+     * Nothing that the form held before in these fields is kept.
+     */
     public static void toFormBeanForGeneralInformation(ConfidentialReportForm form, SelfAssessmentVO selfAssessmentVO)
 	    throws Exception {
-	// The VO must carry a Feedback. Only its year, dates, present pay and appointment date are
-	// null-checked; the other values are copied as they are, null included.
 	Feedback feedback = selfAssessmentVO.getFeedback();
 
+	setEmployeeInformation(form, selfAssessmentVO);
+
+	// Cleared first, so that a value missing from this Feedback does not survive from an
+	// earlier report.
+	clearFeedbackInformation(form);
+	if (feedback != null) {
+	    setReportPeriod(form, feedback);
+	    setPostAndPay(form, feedback);
+	}
+    }
+
+    /**
+     * Empties every form value that is taken from the Feedback. A value added to setReportPeriod or
+     * setPostAndPay has to be added here too.
+     */
+    private static void clearFeedbackInformation(ConfidentialReportForm form) {
+	form.setPeriod(null);
+	form.setFromDate(null);
+	form.setToDate(null);
+	form.setEntryPost(null);
+	form.setScaleOfPay(null);
+	form.setPresentPay(null);
+	form.setDateofAppointmentforthePresentPost(null);
+    }
+
+    /**
+     * Expects a cleared form: a missing year or date is skipped.
+     */
+    private static void setReportPeriod(ConfidentialReportForm form, Feedback feedback) throws Exception {
 	if (feedback.getYear() != null) {
 	    form.setPeriod(String.valueOf(feedback.getYear()));
 	}
@@ -33,13 +67,26 @@
 	if (feedback.getToDate() != null) {
 	    form.setToDate(Utilities.getDisplayDate(feedback.getToDate()));
 	}
+    }
 
+    /**
+     * These values do not depend on the Feedback. They are copied as they are, null included.
+     */
+    private static void setEmployeeInformation(ConfidentialReportForm form, SelfAssessmentVO selfAssessmentVO) {
 	form.setEmployeeId(selfAssessmentVO.getEmployeeID());
 	form.setEmployeeName(selfAssessmentVO.getEmployeeName());
 	form.setDesignation(selfAssessmentVO.getDesignation());
 	form.setDateOfJoining(selfAssessmentVO.getDateOFJoining());
 	form.setDateOfBirth(selfAssessmentVO.getDateOFBirth());
+	form.setDepartment(selfAssessmentVO.getDepartment());
+	form.setPresentServiceType(selfAssessmentVO.getPresentServiceType());
+    }
 
+    /**
+     * Expects a cleared form: a missing present pay or appointment date is skipped. The entry post
+     * and the pay scale are copied as they are, null included.
+     */
+    private static void setPostAndPay(ConfidentialReportForm form, Feedback feedback) throws Exception {
 	form.setEntryPost(feedback.getEntryPost());
 	form.setScaleOfPay(feedback.getPayScale());
 	if (feedback.getPresentPay() != null) {
@@ -50,8 +97,6 @@
 	    form.setDateofAppointmentforthePresentPost(Utilities.getDisplayDate(feedback
 		    .getPresentPostAppointmentDate()));
 	}
-	form.setDepartment(selfAssessmentVO.getDepartment());
-	form.setPresentServiceType(selfAssessmentVO.getPresentServiceType());
     }
 
     public static ArrayList<FeedbackDetail> toDomainObjectForFeedbackDetails(
@@ -82,6 +127,10 @@
 
     public static void toFormBeanForFeedbackDetails(ConfidentialReportForm confidentialReportForm,
 	    ArrayList<FeedbackDetail> feedbackDetails) throws Exception {
+	// A report that has not been started may have no list at all; it is shown as an empty table.
+	if (feedbackDetails == null) {
+	    feedbackDetails = new ArrayList<FeedbackDetail>();
+	}
 	String feedbackDetailsXML = XMLGenerationUtil.toXML(feedbackDetails);
 	confidentialReportForm.setFeedbackDetailsXML(feedbackDetailsXML);
     }
